Every test that goes offline leaves the HTTP proxy port pointing at a closed port after it finishes. Whichever test runs next then starts without a network. This happens to aPositionGetsItsKeyNameAndZone whenever JUnit orders it after another offline test, and its online lookup can never succeed. Each test should end with the network setting it started with, so the results no longer depend on test order.

Today goOffline opens a ServerSocket on port 0, writes that port into the "http.proxyPort" system property and closes the socket. Its own comment says the property stays set after the method returns, and nothing in the class ever sets it back. System properties belong to the JVM. Robolectric probably does not reset them between test methods, so the closed port carries over into later tests. All three tests call goOffline. All three of them, aPositionGetsItsKeyNameAndZone, storesCacheEachAnswerUnderTheKeyAndReadItBackOffline and offlineTheNextLaunchShowsTheCachedWeatherOfTheHomeLocation, begin with an online phase, and JUnit gives no fixed order for tests in a class. Suppose storesCache runs first and sets the property to, say, 54321. The first WeatherLoader.load in aPositionGets then goes through a dead proxy, found[0] stays null, and waitUntil never returns true. The online half of that test can only pass if it happens to run first.

The fix needs to be a teardown that every test gets for free, so I want an @After method rather than a restore line at the end of each test. A restore line would be skipped whenever an assertion fails partway through, and it is exactly the failed tests that would otherwise poison the ones after them. I also don't want the teardown to simply clear the property. Something outside this class, probably the test host or the build, may set a proxy port on purpose, and clearing it would swap one leak for another. So goOffline remembers the value it found the first time it is called in a test, and the teardown puts that value back. If no value was set, it clears the property.

goOffline is static, so the remembered value and a flag for whether it was taken are kept in static fields. The flag matters for two cases. The first is a test that calls goOffline twice: the second call must not record the closed port as the "original". The second is telling a saved null, which means clear the property, apart from never having gone offline, which means leave the property alone. That second case covers any future test that never cuts the network. The teardown resets both fields, so the next test starts with nothing recorded.

With this in place, a run where storesCache goes first still sees the proxy port at 54321 during its offline load. When it finishes, the property goes back to whatever it was before, or is removed if it was unset. aPositionGets then does its first lookup with the network reachable and gets key "1002" and name "Paris, France", whatever the order. The offline phases within each test are unchanged, because the teardown only runs after the test body.

Beyond the new teardown and the bookkeeping in goOffline, the comment in goOffline that says the property stays set has to be corrected: the property now lasts only until the end of the current test. The org.junit.After import is also needed. The existing assertions stay as they are.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,10 +77,36 @@
         host.waitUntil(() -> current != null && hours != null && days != null);
     }
 
+    /** Proxy port found by the first goOffline of the current test, or null when none was set. */
+    private static String savedProxyPort;
+    private static boolean proxyPortChanged;
+
+    @After
+    public void goBackOnline() {
+        // Runs even when a test fails, so the order in which the tests run cannot leave one of
+        // them offline from its first line.
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        savedProxyPort = null;
+        proxyPortChanged = false;
+    }
+
     private static void goOffline() throws Exception {
+        // Only the first call in a test records the port, so a second call cannot save the
+        // closed port as the one to restore.
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
         // Port 0 lets the system choose a free port, and the socket closes when the try block
-        // ends, so the property names a port with nothing listening; the property stays set after
-        // the method returns.
+        // ends, so the property names a port with nothing listening; the property stays set until
+        // goBackOnline runs after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
